The food filter screen can clear every allergy filter at once, but it has no matching way to switch them all on. A user who wants to exclude everything must tick each allergen one by one, and any code that tries to do it has to update the filters one at a time. Clearing all filters has the same cost, because it reads and saves the stored list once per allergen. We want a "select all" counterpart to clearing. Both bulk actions should read the stored allergies once and save them once. Entries without a title should be left alone.

Today `disableAllFilters` is the only bulk operation on the stored allergy list. It loops over `getAllergens()`, builds a fresh `JSONObject` with the entry's title and `enabled` set to false, and passes it to `uppdateAllergen`. The comment in that loop says plainly that each entry costs a separate read and save of preferences. A list of ten allergens therefore means eleven parses of the stored JSON and ten writes of the whole array. Each pass only flips the flag of one title.

Nothing offers the opposite action. A filter screen that wants a "select all" control would have to repeat the pattern of `disableAllFilters` with `true`, or call `uppdateAllergen` per title itself. Either way the per-entry cost comes back, and the title-matching logic gets copied a second time. The missing feature and the awkward existing one share one cause: there is no place that sets the `enabled` state of every entry in one go.

I want a single routine that takes the loaded array, sets `enabled` on every entry that is an object with a title, and then saves once. `enableAllFilters` and `disableAllFilters` each become one-line calls into a public `setAllFilters(boolean)`. That also gives callers a natural way to drive a checkbox directly. `disableAllFilters` keeps its name and signature, so the fragments that call it today compile unchanged.

The work on the array goes into a private helper placed next to `saveAllergens`, because it works on an in-memory `JSONArray` just as that method does. It uses `optJSONObject` and `optString("title", null)`, which are the same lenient accessors `uppdateAllergens` already uses. Entries that are not objects, or that have no title, are skipped instead of raising. The helper returns how many entries it set. `setAllFilters` uses that number to decide whether to save at all.

That count matters for keeping one behaviour as it is. With an empty stored list, the old `disableAllFilters` loop never runs and nothing is written. If I saved unconditionally, clearing filters on a fresh install would write "[]" into preferences. Worse, when the stored text is not valid JSON, `getAllergens` yields an empty array, and an unconditional save would replace that stored text. Saving only when at least one entry was set keeps both cases write-free, just as they are now.

I considered routing the new enable path through `uppdateAllergen` as well, since that method already exists. But that keeps the cost of one read and one save per entry. It also keeps the old shape, where every entry needs its own throwaway `JSONObject` and a try/catch around it. Writing `enabled` directly on the loaded objects is simpler and leaves the stored format the same: the same `title` and `enabled` keys, with a boolean value, in the same order.

Take a stored list of [Milk:false, Egg:true, Nuts:true]. Today there is no call that turns all three on. Clearing them takes three reads and three saves through `uppdateAllergen`. With the new lines, `enableAllFilters()` reads once and sets all three to true. `setEnabledForAll` returns 3, and a single save follows. `disableAllFilters()` on the same list gives [Milk:false, Egg:false, Nuts:false], also with one save. In both cases `isAllergyFilterEnabled("Egg")` afterwards gives the expected value.

There are edge cases a caller could notice. With [Milk:true, {"enabled":true}], the titled entry becomes false, the untitled object keeps its true, and since one entry was set the list is saved. Old entries that lacked an `enabled` key gain one set to the requested value, which is what the old per-entry put of false also produced for titled entries. If several entries share a title, all of them are set. That matches the "every entry with this title is updated" rule in `uppdateAllergen`. One difference is intended. An entry that is not an object, or that lacks a title, no longer stops the other entries from being updated. Each entry is handled on its own, and the whole list is saved once at the end.

The `JSONException` from `put` is caught and ignored inside the helper, in the same style as the other quiet catches in this class. For a boolean value under a fixed key it should not happen in practice. The old per-entry comment about separate reads and saves becomes false once the loop is gone, so it goes away with that body. The new Javadoc says instead that one read and one save are done and that untitled entries are left as they are.

A test should pin down several things. Stored [Milk:false, Egg:true] becomes [Milk:true, Egg:true] after `enableAllFilters` and [Milk:false, Egg:false] after `disableAllFilters`. An empty store, or one holding invalid JSON, is not written by either call. An untitled object keeps its own `enabled` value. Duplicated titles all end up with the same state. It would also be worth checking that `GSONuppdateAllergensFromStringArray` after an enable-all carries the true states over to names that are already known. That should hold, because `uppdateAllergens` copies old `enabled` values onto the new array.

@@ -45,6 +45,32 @@
 	private static void saveAllergens(JSONArray allergens) {
 		PreferenceHelper.putString("mcdonaldslib_preferences_allergies", PREFERENCE_KEY_ALLERGIES,
 				allergens.toString());
+	}
+
+	/**
+	 * Sets the enabled state of every titled allergen in the given array. Entries that are not
+	 * objects or have no title are left as they are.
+	 * 
+	 * @param allergens
+	 *            the allergens as a JSONArray
+	 * @param enabled
+	 *            the state to give every titled allergen
+	 * @return the number of allergens that were set
+	 */
+	private static int setEnabledForAll(JSONArray allergens, boolean enabled) {
+		int count = 0;
+		int length = allergens.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject anAllergen = allergens.optJSONObject(i);
+			if (anAllergen != null && anAllergen.optString("title", null) != null) {
+				try {
+					anAllergen.put("enabled", enabled);
+					count++;
+				} catch (JSONException e) {
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -171,23 +197,30 @@
 	}
 
 	/**
+	 * Enables all filters.
+	 */
+	public static void enableAllFilters() {
+		setAllFilters(true);
+	}
+
+	/**
 	 * Disables all filters.
 	 */
 	public static void disableAllFilters() {
+		setAllFilters(false);
+	}
+
+	/**
+	 * Sets every allergy filter to the given state with a single read and save of preferences.
+	 * Entries without a title are left as they are, and nothing is saved if no entry was set.
+	 * 
+	 * @param enabled
+	 *            the state to give every filter
+	 */
+	public static void setAllFilters(boolean enabled) {
 		JSONArray allergies = AllergyFilter.getAllergens();
-		for (int i = 0; i < allergies.length(); i++) {
-			JSONObject newAllergen = new JSONObject();
-			try {
-				newAllergen.put("title",
-						allergies.getJSONObject(i).getString("title"));
-				newAllergen.put("enabled", false);
-				// Each entry is a separate read and save of preferences. Entries without a title
-				// throw and are skipped.
-				AllergyFilter.uppdateAllergen(newAllergen);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		if (setEnabledForAll(allergies, enabled) > 0) {
+			saveAllergens(allergies);
 		}
 	}
 }
